Translating a folder of UTF-8 files into escaped ASCII is fragile. A missing input folder fails with a bare NullPointerException. An output folder that does not exist yet makes every file fail. Any subfolder, including a nested one next to ".svn", aborts the whole run. Passing the same folder for input and output silently empties every file, because each one is truncated before it is read. Stream translation can also stop early on a pipe that is merely slow. These inputs should either work, by creating the output folder and mirroring subfolders, or fail at once with a clear message.

Today `translateDir` builds a `File` for the input directory and loops over `src.list()`. It skips only entries named ".svn" and hands everything else to `translateFile`, which opens the entry as a file. `src.list()` returns null when the path does not exist, is not a directory, or cannot be read. In those cases the for-each loop dies with a NullPointerException that says nothing about the directory. The existing comment already admits the next problem: a subdirectory reaches `translateFile`, and `new FileInputStream` on a directory throws. That surfaces as a RuntimeException halfway through the run, and some files are already written by then.

The output side has no checks at all. If `outDir` does not exist, every `new FileOutputStream(outFile)` fails. The worst case is the same path given for input and output. `translateFile` opens the input stream first and then the output stream, and opening a `FileOutputStream` truncates the file. The reader therefore sees an empty file, and the original content is gone with no error. Called as `translateDir("utffiles", "utffiles")`, every file in that folder would be emptied.

For the directory problems, I validate up front rather than let the first failing file report them. A non-directory input raises an IllegalArgumentException that names the path, because it is a caller mistake. A missing output directory is created with `mkdirs()`. If that fails, for example because a plain file already has that name, I raise a RuntimeException wrapping an IOException. That matches how `translateFile` already reports I/O trouble. Even for a real directory, `list()` can still return null on an I/O error, so I keep a null check on the array and report it the same way.

For subdirectories I had two choices: skip them or recurse. The ".svn" exclusion suggests the input folders are working copies with nested structure. Recursing into a matching output subdirectory keeps relative locations and is what someone translating a tree expects. The ".svn" check runs per entry, so it still applies at every level. Recursing also reuses the new output-directory creation, so nested output folders come into being on their own. I rewrite the comment to describe this instead of the old failure.

For the same-file case, I put the guard in `translateFile`. Both `translateDir` and direct callers go through it, and the check has to happen before the output stream is opened. Comparing raw strings would miss "./a.txt" against "a.txt", so I compare `getCanonicalPath()` of both. That call can throw IOException, and it sits inside the existing outer try, so it is wrapped like any other I/O failure. The IllegalArgumentException for a match is not an IOException, so it passes through the catch unchanged. Because the check comes before the inner try, no stream is opened and the finally block's `safeClose` calls do not run at all.

`translateStream` loops while `input.ready()`. As the comment notes, `ready()` only says a read would not block. On a pipe or socket whose next bytes have not arrived, it returns false, and translation ends silently with a truncated output. The loop should stop only at end of input, so I switch to the usual pattern of reading lines until `readLine()` returns null. The '\n' line ending and the per-line `escapeString` call stay, and I rewrite the comment to match.

Example: the byte stream "a=é\r\nb=ok" in UTF-8. Under the present loop, `ready()` is true, so it reads "a=é". The reader's buffer still holds data, so it reads "b=ok". Then `ready()` is false. The output is "a=\u00e9\nb=ok\n". Under the new loop it reads the same two lines, then null, and the output is identical. An empty stream gives empty output both ways. The difference shows only on a stream that is temporarily not ready: the present code stops there, and the new code waits for the rest.

A second example: `translateDir("utffiles", ".")`, where "utffiles" holds "x.properties" and a subfolder "sub" containing "y.properties". Today "x.properties" is written and the run then throws on "sub". With the new code it writes "./x.properties", creates "./sub", and writes "./sub/y.properties". A missing "utffiles" now produces "Input directory does not exist or is not a directory: utffiles" instead of a NullPointerException. Callers catching that NPE would notice the change, but none probably do.

Tests should cover each case. A nonexistent input directory should raise IllegalArgumentException. A missing output directory should be created. A nested subdirectory should be mirrored, while a nested ".svn" is skipped. `translateFile` with identical paths should throw and leave the file's content untouched. `translateStream` should be fed a stream whose `available()` returns 0 before end of data, and all lines should still come out. The existing `escapeString` and CRLF stream assertions should keep passing unchanged.

@@ -13,17 +13,42 @@
 
     public static void translateDir(String inDir, String outDir) {
         File src = new File(inDir);
-        // Entries are not filtered by type, so a subdirectory reaches translateFile and fails when
-        // it is opened as a file.
-        for (String file : src.list()) {
+        if (!src.isDirectory()) {
+            throw new IllegalArgumentException("Input directory does not exist or is not a directory: " + inDir);
+        }
+
+        File dest = new File(outDir);
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create output directory: " + outDir));
+        }
+
+        String[] files = src.list();
+        if (files == null) {
+            throw new RuntimeException(new IOException("Cannot list input directory: " + inDir));
+        }
+
+        // Subdirectories are translated into a matching subdirectory of the output, so nested
+        // files keep their relative location; ".svn" entries are skipped at every level.
+        for (String file : files) {
             if (!".svn".equals(file)) {
-                translateFile(inDir + File.separator + file, outDir + File.separator + file);
+                String inPath = inDir + File.separator + file;
+                String outPath = outDir + File.separator + file;
+                if (new File(inPath).isDirectory()) {
+                    translateDir(inPath, outPath);
+                } else {
+                    translateFile(inPath, outPath);
+                }
             }
         }
     }
 
     public static void translateFile(String inFile, String outFile) {
         try {
+
+            // Opening the output truncates it, so translating a file onto itself would lose the input.
+            if (new File(inFile).getCanonicalPath().equals(new File(outFile).getCanonicalPath())) {
+                throw new IllegalArgumentException("Input and output are the same file: " + inFile);
+            }
 
             FileInputStream in = null;
             FileOutputStream out = null;
@@ -47,10 +72,11 @@
         BufferedReader input =
                 new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-        // ready() only reports whether a read would not block. Each line is written with a '\n'
-        // ending, whatever separator the input used.
-        while (input.ready()) {
-            out.write((escapeString(input.readLine()) + '\n').getBytes());
+        // Reading continues until end of input, so a stream that is momentarily not ready is not
+        // cut short. Each line is written with a '\n' ending, whatever separator the input used.
+        String line;
+        while ((line = input.readLine()) != null) {
+            out.write((escapeString(line) + '\n').getBytes());
         }
     }
 
